The offers middleware test covers a single path: a place search with one match, then a venue search with empty text. If the search text never reached the server, or if the venue search used the wrong one of several matching places, the test would still pass.

Please cover both situations through the store: search text that narrows the venues near a place, and a place picked from several results that decides which venues come back. The existing scenario must keep all its checks, and each test should state only the venues it needs.

The present test method does everything at once. It signs in, puts two venues in `server.data["venues"]`, registers the `GetVenues` and `GeocodeLookup` handlers, takes the store and runs one scenario. The venues are Cafe at (39.74, -104.99) and Books at (40.01, -105.27). The scenario takes the only matching place, checks that it is "Boulder, CO", and dispatches `OffersActions.MapVenues` with an empty `search`.

The first gap is the search text. The `GetVenues` handler keeps a venue only if it lies within 0.1 degree on both axes and its brand name contains `search`, ignoring case. With an empty text, the name condition is true for every brand, so only distance decides. The handler also treats a missing or null `search` as an empty string. A middleware that dropped the text would therefore get the same answer as a correct one.

Passing a real text in the existing scenario would not close that gap. With the text "book" near Boulder, the present venues give Books. Without any text they also give Books, because Cafe is 0.27 degrees of latitude away and distance has already dropped it. The fixed data has to change too, so that text and distance each remove a different venue.

For that case I use three venues: Books at Boulder's point, Bakery at (40.05, -105.22) and Bookbinder at (39.74, -104.99). Bakery is 0.04 degrees of latitude and 0.05 degrees of longitude from Boulder, so it passes the distance check and only the text can remove it. Bookbinder contains "book" but is 0.27 degrees of latitude away, so only distance can remove it. With both values sent correctly the answer is Books alone. A lost text would give Books and Bakery, and the assertion would fail.

The second gap is the choice of place. The `GeocodeLookup` handler knows only Denver and Boulder, which share no prefix, so any non-empty query matches at most one of them. The scenario takes its place with `single()`. Nothing shows that several results reach the store, or that the venue search follows the place that was picked.

I add Centennial at (39.57, -104.88) and Central City at (39.80, -105.51) to the places. Today the query "cent" matches nothing in the handler's list; with these two it matches both. Neither name starts with "bould", so that query still returns only Boulder, and the existing `single()` keeps its meaning. All four places are in Colorado, so they suit the existing "Colorado" description.

The new case puts Deli at Centennial's point and Diner at Central City's, then picks Central City by name. Centennial comes first in the handler's list, so a wrong use of the first result would return Deli instead of Diner. The two points differ by 0.23 degrees of latitude, which is outside the 0.1-degree window, so the answers cannot overlap. I also check Diner's location against the exact coordinates, as the existing scenario does for Books.

Three scenarios need the same handlers, so these have to leave the test body. I put the data and handler setup in `answerFrom`, and `storeOver` signs in, calls it and returns the store. The order stays as it is now: sign-in first, then the venues, then the handlers. An `@Before` method would also work for the handlers, but the venues differ per test. Passing them to `storeOver` keeps each test's data next to its expectations.

The simplest alternative would be to add the extra venues to the existing scenario. I reject it because Bakery would then appear in the empty-text answer near Boulder, and the check for exactly Books would have to change. Further dispatches on the same store would also mix the cases, since a stale `venues` value from an earlier search could hide a failure. A separate store and server for each test avoids that.

The dispatch and wait steps stay written out in each test. A shared helper for them would save a few lines, but the reader would have to look elsewhere to see what is sent and when the state is read. Each read still comes after `awaitMain` has seen `isLoading` become false, which is the rule the header comment sets. Only the feed value becomes a property, because all three tests pass the same `MAIN_FEED`.

Some comments stop being accurate once there are several tests. The header speaks of one run whose place search must narrow to one result, but the new case deliberately gets two. The worked distance example refers to v1 and v2, whose ids now stand for different venues in different tests, so I describe those venues by their coordinates. The comment on prefix matching has to cover "cent" as well as "bould". The one above the empty-text dispatch should say that text is tested separately.

For the several-places case I compare the names as a set. The requirement is that both matches arrive, and I do not want the test to fix an order that the SDK probably takes from the server but may not promise. Picking with `single` and the name still fails if Central City is missing or appears twice. I leave out a venue search with no match, because whether the store then holds an empty list or null still has to be checked in the SDK.

The tests should therefore pin down three results: Books at (40.01, -105.27) for the empty text near Boulder, Books alone for "book" with Bakery close by, and Diner at (39.80, -105.51) after choosing Central City. The first keeps its present data and assertions unchanged. One assumption remains: signing in several times within one test class probably works, because each `OffersGateway` is built with its own server. This should be confirmed by running the three tests together.

@@ -1,6 +1,6 @@
 /*
- * Drives the SDK's store through two dispatches against a local server: first a place search that
- * must narrow to one result, then a venue search at that result's coordinates. The server's
+ * Each test drives the SDK's store through two dispatches against a local server: first a place
+ * search, of which it takes one result, then a venue search at that result's coordinates. The server's
  * GraphQL handlers filter fixed data by the request variables, so every expected value follows
  * from those filters. After each dispatch the test waits with awaitMain until the location-search
  * slice stops loading, and it reads state only after that wait.
@@ -36,6 +36,8 @@
      */
     private val server = StandInServer().start()
 
+    private val feed = DeepLinkAction.FeedNavigation.MAIN_FEED
+
     @After
     fun tearDown() = server.stop()
 
@@ -51,12 +53,15 @@
           "offer":{"__typename":"BrandOfferNearby","id":"o-$id","cashBack":{"__typename":"CashBackPercentage",
             "basisPoints":500,"display":"5%","label":"cash back","modifier":null}}}"""
 
-    @Test
-    fun venuesNearAPlaceAndThePlaceSearch() {
-        val offers = OffersGateway(RuntimeEnvironment.getApplication(), server).signIn()
-        // The two venues are 0.27 degrees of latitude apart (39.74 against 40.01), so the
-        // handler's 0.1-degree window around either place matches only one of them.
-        server.data["venues"] = json("[${venue("v1", "Cafe", 39.74, -104.99)},${venue("v2", "Books", 40.01, -105.27)}]")
+    /** The SDK's own store, with its offers middleware over the SDK's gateway, signed in. */
+    private fun storeOver(vararg venues: String) =
+        OffersGateway(RuntimeEnvironment.getApplication(), server).signIn()
+            .also { answerFrom(venues.asList()) }
+            .dosh.dependencies.store
+
+    /** Has the server hold the given venues and answer the venue and place queries. */
+    private fun answerFrom(venues: List<String>) {
+        server.data["venues"] = json(venues.joinToString(",", "[", "]"))
         server.onGraphQl("GetVenues") { v, call ->
             OffersGateway.authorise(server, call)
             // venues within a tenth of a degree of the asked place whose brand name holds the search text
@@ -66,8 +71,8 @@
             val search = v["search"]?.takeIf { !it.isJsonNull }?.asString ?: ""
             val near = server.data["venues"]!!.asJsonArray.filter {
                 val point = it.asJsonObject["location"].asJsonObject["geoPoint"].asJsonObject
-                // Worked case for Boulder (40.01, -105.27): v2 differs by 0 on both axes and is
-                // kept. v1 differs by 0.27 in latitude and is dropped.
+                // Worked case for Boulder (40.01, -105.27): a venue at that point differs by 0 on
+                // both axes and is kept. One at (39.74, -104.99) differs by 0.27 in latitude and is dropped.
                 Math.abs(point["lat"].asDouble - at["lat"].asDouble) < 0.1 && Math.abs(point["lng"].asDouble - at["lng"].asDouble) < 0.1 &&
                     it.asJsonObject["brand"].asJsonObject["name"].asString.contains(search, ignoreCase = true)
             }
@@ -75,9 +80,12 @@
         }
         server.onGraphQl("GeocodeLookup") { v, call ->
             OffersGateway.authorise(server, call)
-            // Case-insensitive prefix match: "bould" matches only "Boulder, CO", so the result
-            // group holds exactly the one place that single() takes.
-            val places = listOf("Denver, CO" to (39.74 to -104.99), "Boulder, CO" to (40.01 to -105.27))
+            // Case-insensitive prefix match: "bould" matches only "Boulder, CO", so single() can
+            // take it, while "cent" matches two places and a test has to pick one by name.
+            val places = listOf(
+                "Denver, CO" to (39.74 to -104.99), "Boulder, CO" to (40.01 to -105.27),
+                "Centennial, CO" to (39.57 to -104.88), "Central City, CO" to (39.80 to -105.51)
+            )
                 .filter { it.first.startsWith(v["query"].asString, ignoreCase = true) }
                 .joinToString(",") { (name, point) ->
                     """{"__typename":"GeocodeResult","name":"$name","type":"CITY","location":{"__typename":"Coordinate",
@@ -86,9 +94,13 @@
             json("""{"geocodeLookup":{"__typename":"GeocodeResults","results":[{"__typename":"GeocodeResultGroup",
                 "title":"Cities","results":[$places]}]}}""")
         }
-        // the SDK's own store, with its offers middleware over the SDK's gateway
-        val store = offers.dosh.dependencies.store
-        val feed = DeepLinkAction.FeedNavigation.MAIN_FEED
+    }
+
+    @Test
+    fun venuesNearAPlaceAndThePlaceSearch() {
+        // The two venues are 0.27 degrees of latitude apart (39.74 against 40.01), so the
+        // handler's 0.1-degree window around either place matches only one of them.
+        val store = storeOver(venue("v1", "Cafe", 39.74, -104.99), venue("v2", "Books", 40.01, -105.27))
 
         // The place search runs first because its result gives the coordinates for the venue
         // query.
@@ -97,8 +109,8 @@
         val place = store.state!!.offersAppState.locationSearchAppState.locations.single()
         assertEquals("Boulder, CO", place.name)
 
-        // The search is empty, so the handler keeps every venue within 0.1 degree of Boulder's
-        // point, which is only Books.
+        // The search is empty, so only distance decides here; the text has a test of its own. The
+        // handler keeps every venue within 0.1 degree of Boulder's point, which is only Books.
         store.dispatch(OffersActions.MapVenues(search = "", location = place.location))
         awaitMain { !store.state!!.offersAppState.locationSearchAppState.isLoading }
         val venues = store.state!!.offersAppState.locationSearchAppState.venues!!
@@ -107,4 +119,39 @@
         // coordinates unchanged.
         assertEquals(Location(40.01, -105.27), venues.single().location)
     }
+
+    @Test
+    fun searchTextNarrowsTheVenuesNearAPlace() {
+        // Distance alone would keep Books and Bakery, the text alone Books and Bookbinder.
+        val store = storeOver(
+            venue("v1", "Books", 40.01, -105.27), venue("v2", "Bakery", 40.05, -105.22),
+            venue("v3", "Bookbinder", 39.74, -104.99)
+        )
+        store.dispatch(OffersLocationSearchAction.SearchLocationAction(feed, "bould"))
+        awaitMain { !store.state!!.offersAppState.locationSearchAppState.isLoading }
+        val place = store.state!!.offersAppState.locationSearchAppState.locations.single()
+
+        store.dispatch(OffersActions.MapVenues(search = "book", location = place.location))
+        awaitMain { !store.state!!.offersAppState.locationSearchAppState.isLoading }
+        val venues = store.state!!.offersAppState.locationSearchAppState.venues!!
+        assertEquals(listOf("Books"), venues.map { it.brand.name })
+    }
+
+    @Test
+    fun thePlaceChosenAmongSeveralGivesTheCoordinates() {
+        // The two places are 0.23 degrees of latitude apart, so each has only its own venue near it.
+        val store = storeOver(venue("v1", "Deli", 39.57, -104.88), venue("v2", "Diner", 39.80, -105.51))
+        store.dispatch(OffersLocationSearchAction.SearchLocationAction(feed, "cent"))
+        awaitMain { !store.state!!.offersAppState.locationSearchAppState.isLoading }
+        val places = store.state!!.offersAppState.locationSearchAppState.locations
+        assertEquals(setOf("Centennial, CO", "Central City, CO"), places.map { it.name }.toSet())
+
+        // The server lists Centennial first, so taking the first result would give Deli.
+        val place = places.single { it.name == "Central City, CO" }
+        store.dispatch(OffersActions.MapVenues(search = "", location = place.location))
+        awaitMain { !store.state!!.offersAppState.locationSearchAppState.isLoading }
+        val venues = store.state!!.offersAppState.locationSearchAppState.venues!!
+        assertEquals(listOf("Diner"), venues.map { it.brand.name })
+        assertEquals(Location(39.80, -105.51), venues.single().location)
+    }
 }
